The codec can only encode into 0x0080..0x07ff. That leaves 1921 distinct values including zero, so anything from 1921 upwards wraps round and decodes to a different number, with no way for a caller to avoid it. Callers with larger values, or with a different span of permitted encoded values, cannot use the class at all. Let the caller choose the encoded range when creating a codec, and reject ranges that cannot work. Encoding, decoding, the reported range size and the range check must all follow the chosen range. A codec created without arguments must behave exactly as today.

The codec does three small things: it reduces a value modulo RANGE_SIZE, adds OFFSET to any remainder that is not zero, and on the way back subtracts OFFSET again. RANGE_MAX is 2048 and OFFSET is 127, so RANGE_SIZE is 1921. Remainders 1 to 1920 land on 128 to 2047, and remainder zero stays zero. The arithmetic is sound, but all of it hangs on private constants, so the class serves exactly one range.

The limit shows as soon as a value passes 1920. Take 3000. The remainder is 1079, the encoded value is 1206, and removeBase(1206) gives 1079. Nothing signals that the 3000 is gone. The comment beside the decode step already says that the multiple of RANGE_SIZE is not restored, so this is known behaviour of a modular mapping. What is missing is a way to pick a modulus that is large enough for the data.

I want the range to belong to the instance. A second constructor takes rangeMin, the lowest non-zero encoded value, and rangeMax, the exclusive upper bound. The offset and the range size follow from these two: offset is rangeMin - 1, so that a remainder of 1 lands on rangeMin, and rangeSize is rangeMax - offset. With 128 and 2048 that gives 127 and 1921, the same numbers as the constants hold now.

With a codec built as new CharOffsetCodec(128, 65536), the offset is still 127 and the size becomes 65409. Encoding 3000 leaves the remainder at 3000 and gives 3127, and decoding 3127 gives 3000 back. The default codec keeps producing 1206 for the same input. The range check differs in the same way: 3127 is outside the default range because it is not below 2048, but it is inside the wider one.

I consider two other routes. Raising RANGE_MAX for everybody is the shortest, but it changes the encoded form of every value from 1921 to just below the new range size and of every negative one from -1920 to -1, and data written with the present mapping probably exists somewhere. Storing the quotient next to the remainder would make the mapping lossless, but it needs two outputs where addBase returns a single int. Passing bounds per call is no better, since the overriding methods take only val. A constructor leaves those signatures alone.

I take an exclusive upper bound rather than an inclusive one for two reasons. RANGE_MAX is already documented as exclusive, so the meaning carries over. It also keeps the arithmetic inside int: the largest possible rangeSize is rangeMax itself, reached when rangeMin is 1. An inclusive bound of Integer.MAX_VALUE with a minimum of 1 would need a size of Integer.MAX_VALUE + 1, which overflows. The largest encoded value is rangeSize - 1 + offset, which is rangeMax - 1, so the final addition cannot overflow either.

Two kinds of range cannot work and should be refused on construction. If rangeMin is below 1, a non-zero remainder could encode as zero or as a negative number, and zero is reserved for zero. If rangeMax is not greater than rangeMin, there is no non-zero encoded value at all, and the modulus could shrink to 1 or less. Both cases get an IllegalArgumentException that names the offending values. The smallest legal range, such as 1 and 2, has size 2 and maps odd values to 1 and even ones to 0, which is odd but consistent.

I do not enforce a ceiling of 0x10000. The class name suggests that results end up in chars, but addBase returns an int and nothing in the arithmetic truncates it. The parameter documentation therefore says that the bound has to stay at or below 0x10000 if the results are to be stored as chars. A range that wide also crosses the surrogate values, so a caller who writes the chars out through a character encoding has to choose narrower bounds; that is a decision for the caller, not for the codec.

Existing construction has to go on working. The base class, CodeUnitMapper, creates a codec with new CharOffsetCodec(), and once a two-argument constructor is declared the compiler no longer supplies the implicit one. So I declare a public no-argument constructor that delegates with the default bounds.

There is a subtle point about initialisation order. Because the base class refers to its own subclass, an instance may be built while the static fields of CharOffsetCodec have not yet been assigned. The default bounds must therefore remain compile-time constants, which static final ints with literal values are. If they were computed at run time, that early instance could see zeros and the new validation would throw.

A related risk comes from moving constants into instance fields: they are zero until the constructor body has run. If the constructor of CodeUnitMapper called one of the overridden methods, addBase would divide by zero. That would be an unusual thing for a base class to do and it is probably not the case, but it still has to be checked before this goes in.

Negative inputs keep their handling, only with the instance size. For -5 the default codec gets a remainder of -5, lifts it to 1916 and encodes 2043. With the wider codec it is lifted to 65404 and encoded as 65531. In neither case does decoding give -5 back; a wider range helps large positive values, not negative ones. The comments that mention RANGE_SIZE, 128 or 1 to 127 as if they were universal have to speak of the instance's range, and the class description has to say that 0x0080..0x07ff is only the default.

The range matters on both sides. A value encoded with one offset and decoded with another comes back wrong without any error, because removeBase only subtracts. I state in the constructor documentation that both directions need the same range. Making removeBase reject values outside the range would catch some mismatches, but it would also make the default codec throw where it returns a number today, so I leave that out.

Tests should pin the default codec first: 0 and 1921 encode as 0, 1 as 128, 1920 as 2047, 3000 as 1206, -5 as 2043, and the size is 1921. For a codec with bounds 128 and 65536, 3000 should survive the round trip, 65408 should encode as 65535, and 65409 as 0. The range check should accept 0, rangeMin and rangeMax - 1, and refuse rangeMin - 1, rangeMax and -1; with a rangeMin of 1, rangeMin - 1 is zero and stays accepted. Finally, the bounds 0 and 10, and 5 and 5, should each be refused with IllegalArgumentException, while 5 and 6 should be accepted.

@@ -1,8 +1,13 @@
 package com.dalsalio.internal.tmxauth;
 
 /**
- * Maps values into the range 0x0080..0x07ff by reducing them modulo
- * {@link #RANGE_SIZE} and adding {@link #OFFSET}. Zero always maps to zero.
+ * Maps values into a range of positive values by reducing them modulo the
+ * range size and adding an offset. Zero always maps to zero.
+ * <p>
+ * The range is 0x0080..0x07ff unless another one is passed to
+ * {@link #CharOffsetCodec(int, int)}. The range size, as returned by
+ * {@link #getRangeLimit()}, counts the values in the range plus one for zero.
+ * Only values from zero up to the range size minus one survive a round trip.
  */
 public final class CharOffsetCodec
 extends CodeUnitMapper {
@@ -12,19 +17,70 @@
   public static int state;
 
   /**
+   * Lowest non-zero encoded value of the default range
+   */
+  private static final int DEFAULT_RANGE_MIN = 128; // 0x0080
+
+  /**
+   * Exclusive upper bound of encoded values in the default range
+   */
+  private static final int DEFAULT_RANGE_MAX = 2048; // 0x0800
+
+  /**
+   * Lowest non-zero encoded value
+   */
+  private final int rangeMin;
+
+  /**
    * Exclusive upper bound of encoded values
    */
-  private static final int RANGE_MAX = 2048; // 0x0800
-
-  /**
-   * Number of distinct values the modulus allows
-   */
-  private static final int RANGE_SIZE = RANGE_MAX - CharOffsetCodec.OFFSET;
-
-  /**
-   * Offset added to every non-zero encoded value
-   */
-  private static final int OFFSET = 127; // 0x007f
+  private final int rangeMax;
+
+  /**
+   * Offset added to every non-zero remainder
+   */
+  private final int offset;
+
+  /**
+   * Number of distinct values the modulus allows, zero included
+   */
+  private final int rangeSize;
+
+  /**
+   * Create a codec for the default range 0x0080..0x07ff
+   */
+  public CharOffsetCodec() {
+    this(DEFAULT_RANGE_MIN, DEFAULT_RANGE_MAX);
+  }
+
+  /**
+   * Create a codec for a range of the caller's choice. Values have to be
+   * decoded with the same range they were encoded with.
+   *
+   * @param rangeMin
+   *          the lowest non-zero encoded value, at least 1
+   * @param rangeMax
+   *          the exclusive upper bound of encoded values, greater than
+   *          <code>rangeMin</code>; at most 0x10000 if the encoded values are
+   *          to be stored as chars
+   * @throws IllegalArgumentException
+   *           if the bounds do not describe a usable range
+   */
+  public CharOffsetCodec(final int rangeMin, final int rangeMax) {
+    // Zero is reserved for zero, so the range itself has to start above it.
+    if (rangeMin < 1) {
+      throw new IllegalArgumentException("rangeMin must be at least 1: " + rangeMin);
+    }
+    if (rangeMax <= rangeMin) {
+      throw new IllegalArgumentException("rangeMax must be greater than rangeMin: "
+          + rangeMax + " <= " + rangeMin);
+    }
+    this.rangeMin = rangeMin;
+    this.rangeMax = rangeMax;
+    // A remainder of 1 has to land on rangeMin.
+    this.offset = rangeMin - 1;
+    this.rangeSize = rangeMax - this.offset;
+  }
 
     public static int getTwo() {
         return 2;
@@ -50,11 +106,11 @@
           seedA = 67;
           divisor = 23;
       }
-      return RANGE_SIZE;
-  }
-
-  /**
-   * Convert a value to an encoded value in the range 0x0080..0x07ff;
+      return rangeSize;
+  }
+
+  /**
+   * Convert a value to an encoded value in the range of this codec;
    * multiples of the range size encode as zero.
    * 
    * @param val
@@ -64,8 +120,8 @@
   @Override
   public int addBase(final int val) {
     // Java's % keeps the sign of the dividend, so a negative val gives a remainder between minus
-    // RANGE_SIZE and zero, which is shifted up below.
-    int v2 = val % RANGE_SIZE;
+    // rangeSize and zero, which is shifted up below.
+    int v2 = val % rangeSize;
 
       // opaque state update, the result does not depend on it
       if (((seedA * (seedB + seedA)) % divisor) != state) {
@@ -79,18 +135,18 @@
           }
 
       }
-      // Zero and every multiple of RANGE_SIZE encode as zero, so removeBase cannot tell them apart
+      // Zero and every multiple of rangeSize encode as zero, so removeBase cannot tell them apart
       // and returns zero for all of them.
       if (v2 == 0) return 0;
 
 
-      // Moving a negative remainder up by RANGE_SIZE keeps the result non-negative before the
+      // Moving a negative remainder up by rangeSize keeps the result non-negative before the
       // offset is added.
       if (v2 < 0) {
-      v2 += RANGE_SIZE;
-    }
-    // A remainder of 1 becomes 128 (0x0080), the lowest encoded value.
-    v2 += OFFSET;
+      v2 += rangeSize;
+    }
+    // A remainder of 1 becomes rangeMin, the lowest encoded value; 128 (0x0080) by default.
+    v2 += offset;
 
 
     return v2;
@@ -123,13 +179,13 @@
 
 
 
-    // Only the offset is removed, so 200 decodes to 73; the original multiple of RANGE_SIZE is not
-    // restored.
-    return val - OFFSET;
-  }
-
-  /**
-   * Determine if a value is zero or lies in the encoded range 0x0080..0x07ff
+    // Only the offset is removed, so 200 decodes to 73 in the default range; the original multiple
+    // of rangeSize is not restored.
+    return val - offset;
+  }
+
+  /**
+   * Determine if a value is zero or lies in the encoded range of this codec
    * 
    * @param val
    *          the value to test
@@ -150,13 +206,13 @@
           seedA = getForty();
           state = getForty();
         }
-        // Values 1 to 127 lie below the offset and so can never come from addBase.
-        if (val < 128) {
+        // Non-zero values below rangeMin, 1 to 127 by default, can never come from addBase.
+        if (val < rangeMin) {
           return result;
         }
       }
       // Zero also reaches this test and counts as valid; negative values always return false.
-      if (val < RANGE_MAX) {
+      if (val < rangeMax) {
         result = true;
       }
     }
